When a media source is prepared from the wrong thread, the check rejects it without saying which threads or which caller were involved. Preparing on a thread that has no looper, and releasing a caller that was never registered, both pass in silence. Make these three misuses traceable in the device log, with enough detail to find the offender, and leave the lifecycle behaviour as it is.

In prepareSource the only guard is the call to PainterFactory.u, which receives a single boolean: the stored looper is unset or equals the current thread's looper. When that is false, u probably throws, but all it was given is false. The two loopers, the source and the caller are all at hand at that point and none of them is recorded, so whoever reads the crash has to guess which thread bound the source first. The same condition also lets a quieter mistake through. If nothing is bound yet and Looper.myLooper() returns null, the first half of the condition is true and the check passes, although there is no looper to bind to. That probably surfaces much later, as a null looper somewhere else.

releaseSource has a similar blind spot. It ignores the boolean that arrayList.remove returns and goes straight to the isEmpty test. Releasing a caller twice, or one that was never added, therefore looks just like a proper release, and with an empty list it even takes the last-caller branch again.

I want to report these cases, not police them. Returning early for an unknown caller would change what existing callers get, and throwing would be harsher still, so both paths carry on exactly as now. I also leave the PainterFactory.u call in place rather than throw my own exception with a message, because the exception type should not shift under anyone. The log line has to come before that call, since nothing after it is likely to run on failure. android.util.Log is enough, as the file already depends on the Android platform. A mismatch is an error; the other two are warnings, because execution continues.

Take a source bound to the main looper and a second prepareSource from a thread named Playback with its own looper. Today u gets false and that is all. With the change, an error line first gives the main looper as expected, the Playback looper as actual, and the thread name. The thread name matters most when the actual looper is null, because then the looper itself prints nothing useful. For release, take a list holding only caller A and a call with caller B: remove returns false, the list keeps one entry and nothing is said today. Afterwards a warning names B with remaining=1. Releasing A twice gives remaining=0 on the second call, and the empty branch still runs.

Correct use must stay silent: a first prepare on a looper thread, a second on the same looper, and a release of a registered caller, including one registered twice and released twice. A test should pin that down, along with one line at the right level for each misuse, and check that the mismatch still fails as before. It needs an environment where Looper and Log work, not bare platform stubs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
+    private static final String TAG = "MediaSourceBase";
+
     public Looper looper;
     public EventArgs timeline;
     public PlayerIdentity playerId;
@@ -63,6 +66,19 @@
     public final void prepareSource(EventCallback eventCallback, PlayerIdentity playerIdentity, TransferObserver transferObserver) {
         Looper looperMyLooper = Looper.myLooper();
         Looper looper = this.looper;
+        // Logged ahead of the check below, which is told only that the loopers differ. A first
+        // caller on a thread without a looper passes that check, so it gets a warning here.
+        if (looper != null && looper != looperMyLooper) {
+            Log.e(TAG, "prepareSource called on the wrong looper: source=" + this
+                    + ", caller=" + eventCallback
+                    + ", expected=" + looper
+                    + ", actual=" + looperMyLooper
+                    + ", thread=" + Thread.currentThread().getName());
+        } else if (looperMyLooper == null) {
+            Log.w(TAG, "prepareSource called on a thread without a looper: source=" + this
+                    + ", caller=" + eventCallback
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         // Passes to PainterFactory.u whether looper is unset or equal to the current thread's
         // looper, so every caller after the first is expected on the same looper.
         PainterFactory.u(looper == null || looper == looperMyLooper);
@@ -101,7 +117,15 @@
 
     public final void releaseSource(EventCallback eventCallback) {
         ArrayList arrayList = this.mediaSourceCallers;
-        arrayList.remove(eventCallback);
+        // An unknown caller is only reported. The steps below still run for it as for any other.
+        if (!arrayList.remove(eventCallback)) {
+            Log.w(TAG, "releaseSource called for an unregistered caller: source=" + this
+                    + ", caller=" + eventCallback
+                    + ", remaining=" + arrayList.size()
+                    + ", enabled=" + this.enabledCallers.size()
+                    + ", looper=" + this.looper
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         // When the last caller leaves, enabledCallers is cleared directly, so onDisabled is not
         // called on this path.
         if (arrayList.isEmpty()) {
